Programs published to the launcher channel say nothing about their rank, so the launcher is free to show them in any order. Each published program should also carry a weight that follows the incoming list, first item highest, so that the curated order is respected.

insertPrograms walks the movies in list order and inserts one preview program per movie, but nothing in the stored row records that order. buildPreviewProgram sets the channel id, type 4, title, description, poster and intent, and no weight. The position in the list is therefore lost once the rows reach the provider, and the launcher has to fall back on something else, probably row id or insertion time. The incoming list is probably ranked already, so its order is worth keeping.

The TV provider has a weight for exactly this purpose: within one channel, a larger value marks a more important program. PreviewProgram.Builder exposes it as setWeight, so I want buildPreviewProgram to take the weight and set it beside the channel id. The method sees only one movie, so the caller has to work the number out, and insertPrograms is where the position is known. Inserting in reverse and hoping the launcher shows the newest first would rest on unstated launcher behaviour. Storing the rank on Movie would spread a channel detail into the model.

The weight is the list size minus the zero-based position. For three movies A, B and C, the rows today carry no weight at all; afterwards they carry 3, 2 and 1. For a single movie, as when refreshRecommendations is called with a singleton list, the weight is 1. Values are always positive and strictly falling, so there are no ties. If B has a non-numeric media id, buildPreviewProgram returns null and B is skipped as before; A keeps 3 and C keeps 1. The gap is harmless, because only the relative order matters.

The loop needs an index, and the null check on the movie stays. Insertion order and the other program fields do not change; the weight is the only new value in the inserted row. A test should publish several items and check that the weights fall in list order, with one unparseable id in the middle to pin down that the remaining items keep their order. Whether a given launcher honours the weight still has to be checked on a device.

@@ -143,8 +143,11 @@
     /**
      * Build a preview program based on a
      * {@link Movie}.
-     */
-    private PreviewProgram buildPreviewProgram(long channelId, Movie movie) {
+     *
+     * @param weight rank of the program within its channel; the launcher treats a larger value as
+     *               more important.
+     */
+    private PreviewProgram buildPreviewProgram(long channelId, Movie movie, int weight) {
         // Any exception while building the URIs, such as a non-numeric media id in Long.parseLong,
         // makes this return null, and insertPrograms skips that movie.
         Uri posterUri = null;
@@ -173,7 +176,7 @@
 
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
 
-        builder.setChannelId(channelId).setType(4)
+        builder.setChannelId(channelId).setWeight(weight).setType(4)
                 .setTitle(movie.getTitle()).setDescription(movie.getDescription())
                 .setPosterArtUri(posterUri)
 
@@ -193,9 +196,13 @@
     private void insertPrograms(long channelId, List<Movie> movies) {
 
         try {
-            for (Movie movie : movies) {
+            for (int position = 0; position < movies.size(); position++) {
+                Movie movie = movies.get(position);
                 if (movie != null) {
-                    PreviewProgram program = buildPreviewProgram(channelId, movie);
+                    // Weights fall from the list size to 1, so the first movie ranks highest: with
+                    // 3 movies they are 3, 2 and 1. A skipped movie only leaves a gap.
+                    int weight = movies.size() - position;
+                    PreviewProgram program = buildPreviewProgram(channelId, movie, weight);
                     if (program == null) {
                         continue;
                     }
